The group-membership table can be read (list members, check one number) and emptied for a whole group, but nothing in the database helper can put a member into it or take a single member out. Any screen that creates a group, adds a participant or removes one has to write raw SQL against the table itself. We want proper membership management: add one member without creating duplicates, remove one member, replace a group's full member list atomically, and report how many members a group has. Existing reads and the whole-group delete must behave exactly as they do now.

The helper creates a membership table with four columns: an autoincrement id, group_id, contact_name and contact_mobile_no. Three methods touch it today. isGroupMember runs a select on group_id and contact_mobile_no and reports whether the cursor has a first row. getGroupContacts returns a cursor over every row for a group id. deleteGroupContacts deletes every row for a group id and returns true whatever the count. No method ever inserts into this table, and none deletes fewer rows than the whole group. So the membership data is read-only from this class's point of view, except for wiping it. Anything that fills it has to go around the helper, and the helper's own comments say the table names must match what the statements build from.

This is the real gap in the group feature. Groups themselves can be inserted (insertGroup writes a contacts row) and deleted (deleteGroup removes the contacts row with contact_group 1). One caller deletes a group by passing the same group id to both deleteGroupContacts and deleteGroup. So the pieces that go with a group are already split across the two tables and managed here, apart from filling in the members. I want the membership side to have the same coverage as the other tables: an insert, a targeted delete, and a way to rebuild the list.

The first addition takes a group id, a name and a number and inserts one membership row. The table has no unique constraint on the pair, so calling a plain insert twice for the same member would store two rows. getGroupContacts would then list that person twice, and any count would be off by one. I could add a unique index to the schema. But onCreate only runs for new files, or again through onUpgrade when the version number rises. An existing file may already hold duplicate pairs, so creating a unique index there could fail outright. The schema and the stored file are things saved data depends on, so I leave them alone. Instead the new add method asks isGroupMember first. When the pair is already present it writes nothing and returns -1. That is the same value insert returns on failure, so callers check a single sentinel meaning "no new row". Otherwise it returns the new row id, which matches how insertContact and insertConversation report their results.

For example, take group id "G1" holding rows for 111 and 222. Adding 333 with name "C" returns the new id, and getGroupContacts("G1") now yields three rows. Adding 333 a second time returns -1, and the cursor still yields three rows. Under the present code the first of those operations is not possible through the helper at all.

The second addition removes one member. It deletes with the where clause group_id=? AND contact_mobile_no=? and returns the count from delete, as an int. That count is 0 when the number was not a member of that group. Because the clause includes group_id, the same number in another group keeps its row. Continuing the example, removing 222 from "G1" returns 1 and leaves 111 and 333. Doing it again returns 0. I return the count rather than a fixed true, as deleteGroupContacts and deleteGroup do, because a caller removing one participant usually wants to know whether anything happened. The existing methods keep their boolean results untouched, since callers already use them.

The third addition replaces a group's membership wholesale. This is what a "save participants" screen needs. Without it, a caller would call deleteGroupContacts and then add each member, and another reader could see an empty or half-built group in between. A failure midway would also leave the group partly filled. So the replacement runs inside beginTransaction, setTransactionSuccessful and endTransaction. The delete for the group id and all the inserts commit together, or they roll back together when something throws before the success mark.

The member list arrives as a List of Contact. Contact is already imported and exposes name and mobileNo, which insertContact reads, so the membership row takes contact_name from name and contact_mobile_no from mobileNo. Repeated numbers in the list are stored once, tracked with a HashSet of numbers already written in this call. I deliberately do not call isGroupMember inside the loop. Within the transaction the table was just emptied for the group, so a set is simpler and avoids opening a cursor per member. The method returns how many rows it actually inserted, counting only inserts that did not return -1. For [A(111), B(222), A(111)] on "G1", any previous rows for "G1" are deleted first. Then 111 and 222 are inserted, and the method returns 2. An empty list clears the group and returns 0, the same end state as deleteGroupContacts.

The last addition is a member count, which a group profile or list can show without walking a cursor. It runs select count(*) with group_id=? and reads column 0. It falls back to 0 if there is no first row, which cannot really happen for count(*) but keeps the shape of the other getters. Unlike most getters here, it closes its cursor in a finally block. The result is a plain int, and nothing else needs that cursor. I keep this local to the new method rather than reworking the existing getters, which would be an unrelated change.

I considered putting the membership cleanup inside deleteGroup, so deleting a group also drops its members. That would change what an existing method does, and the current caller already calls deleteGroupContacts explicitly. The comment on deleteGroup says membership rows stay until deleteGroupContacts runs, and that stays true. I also considered keying the new methods on the membership row id instead of group id and number. But isGroupMember, getGroupContacts and deleteGroupContacts all speak in terms of group_db_id and mobile numbers, so the new methods use the same pair. That way a caller holding a group id and a number can use every membership method without fetching internal ids.

Beyond the methods, two things need touching. The List and the HashSet/Set need java.util imports next to the existing java.io and java.nio imports. The class header comment describes the membership table only by name. It should now say that rows are added, replaced and removed through the helper, or it undersells the class. In onCreate, a short comment above the membership table's CREATE statement should state that each row pairs one group id with one member, and that the helper's add and replace paths keep at most one row per pair. The statement itself stays the same.

Edge cases I want to be clear about. A null name is stored as null, since ContentValues accepts it, which matches how insertContact passes fields through unchecked. A null number in the replacement list is treated like any other value by the HashSet, so it is written at most once. Duplicate pairs already present in an old file are not cleaned up by the add method. It only refuses to create new ones. The replacement method does clean them up for the group it rewrites, because it deletes first. The add method's check and insert are two statements outside a transaction. Two threads adding the same pair at once could in theory both pass the check. The helper is generally used from one place at a time, and the replacement path is the one that needs atomicity, so I accept that.

A test should pin down several behaviours. Adding a new pair returns a positive id and a repeated add returns -1 with the count unchanged. Removing a member returns 1 and then 0, and leaves the same number in a different group alone. Replacing with a list containing a repeat returns the number of distinct numbers and leaves exactly those rows. Replacing with an empty list leaves the count at 0. The existing getGroupContacts, isGroupMember and deleteGroupContacts results for the same data must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores chat data in a local SQLite file through Android's SQLiteOpenHelper: a preferences table
  * about the device user, tables for one-to-one and group messages, a contacts table that also
- * holds groups, and a group-membership table. Each method opens the helper's readable or writable
+ * holds groups, and a group-membership table whose rows are added, replaced and removed per
+ * group through this helper. Each method opens the helper's readable or writable
  * database on demand. It then either returns a Cursor for the caller to read and close, or returns
  * the row id or changed-row count from insert and update. Groups are contacts rows with
  * contact_group 1, and deleteGroup matches them by contact_mobile_no. The static backup and
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatDatabase extends SQLiteOpenHelper {
 
@@ -89,6 +93,8 @@
 
 		db.execSQL(CREATE_CONTACTS_TABLE);
 
+		// Each row pairs one group id with one member's number and name; the add and replace
+		// methods below keep at most one row per pair, though the schema does not enforce it.
 		String CREATE_GROUP_CONTACTS_TABLE = "CREATE TABLE if not exists "
 				+ groupContactsTable
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,group_id varchar,contact_name varchar,contact_mobile_no varchar)";
@@ -710,11 +716,85 @@
 		}
 	}
 
+	/**
+	 * Adds one membership row pairing the group id with the number and returns its row id. When
+	 * the pair is already present nothing is written and -1 is returned, the same value insert
+	 * gives on failure, so this method never creates a repeated pair.
+	 */
+	public final long addGroupMember(String group_db_id, String contact_name, String mobile_no) {
+
+		if (isGroupMember(group_db_id, mobile_no)) {
+			return -1;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put("group_id", group_db_id);
+		cv.put("contact_name", contact_name);
+		cv.put("contact_mobile_no", mobile_no);
+
+		return db.insert(groupContactsTable, null, cv);
+	}
+
 	public final Cursor getGroupContacts(String group_db_id) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cr = db.rawQuery("select * from " + groupContactsTable
 				+ " where group_id=?", new String[] { String.valueOf(group_db_id) });
 		return cr;
+	}
+
+	// Number of membership rows for the group, 0 when it has none.
+	public final int getGroupMemberCount(String group_db_id) {
+		Cursor cr = getReadableDatabase().rawQuery("select count(*) from " + groupContactsTable
+				+ " where group_id=?", new String[] { String.valueOf(group_db_id) });
+
+		try {
+			if (cr.moveToFirst()) {
+				return cr.getInt(0);
+			}
+			return 0;
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole membership of a group with the given contacts in one transaction, so the
+	 * group is never seen half rebuilt and a failure leaves the old members in place. Contacts
+	 * whose number repeats in the list are stored once. Returns the number of rows written.
+	 */
+	public final int setGroupMembers(String group_db_id, List<Contact> members) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		Set<String> written = new HashSet<String>();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete(groupContactsTable, "group_id=?", new String[] { group_db_id });
+
+			for (Contact member : members) {
+				if (!written.add(member.mobileNo)) {
+					continue;
+				}
+
+				ContentValues cv = new ContentValues();
+				cv.put("group_id", group_db_id);
+				cv.put("contact_name", member.name);
+				cv.put("contact_mobile_no", member.mobileNo);
+
+				if (db.insert(groupContactsTable, null, cv) != -1) {
+					count++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
 	}
 
 	public final boolean deleteGroup(String group_id) {
@@ -736,4 +816,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes one member from one group and returns the number of membership rows deleted, 0 when
+	 * the number was not a member; the same number in other groups is left alone.
+	 */
+	public final int removeGroupMember(String group_db_id, String mobile_no) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(groupContactsTable, "group_id=? AND contact_mobile_no=?",
+				new String[] { group_db_id, mobile_no });
+	}
+
 }
